When onStartStay is called again before the Branch session from an earlier call has answered, the earlier callback sends the wrong complex id. Each call clears the shared static id, and the Branch callback reads that field only when it fires. A late callback can therefore pass null, or another call's id, to Stay_SDK.establishmentBranch instead of the id its own call resolved. A late callback can also overwrite the shared value left by the newer call. Each start should send the id resolved for itself. Only the newest start should decide the shared value.

Today onStartStay keeps the complex id in one static field, id_complex_branch, and uses it in two places. The method body first resets it to null, then fills it from UtilsNavegacion.getUltimoHotelShare when that value is usable. The anonymous BranchReferralInitListener later reads the same field when onInitFinished fires. It may replace the value with branchInfo and then passes the field to establishmentBranch. The field comment says this outright: the callback reads the static field when it fires, not a copy taken when the session was started.

Branch answers asynchronously, so a second onStartStay call can run between initSession and onInitFinished. An activity that starts twice in a row would do this. The second call sets id_complex_branch to null straight away and may set it to its own preference value. Clase_Version.BorrarInfoFromQR runs right after the first call reads the preference, so the second call probably finds no usable stored hotel and leaves the field null. When the first call's callback then fires with an empty branchInfo, it sends null where it should send the preference id. The error path does the same, since it sends the field unchanged. The mix-up also goes the other way. A late callback from the older call writes its result into the field after the newer call has reset it.

Take two starts. The first reads preference "12" and a valid code "AB". The second runs before the first session answers and finds nothing usable. Under the present lines the first callback, with an empty branchInfo, logs "return 1 null" and calls establishmentBranch(null). Under the new lines it sends "12", the value its own start resolved. If the second start's own session later returns "34", it still sends "34". Neither callback sees the other's value.

The fix is to give each call its own copy of the id and have the callback close over it. I declare a local id_complex_start next to push, outside the try blocks, so the fallback paths and the final catch can all reach it. The preference branch sets it along with the static field. Before initSession I copy it into a final local, because the anonymous listener can only capture final variables. The code already does the same with finalUridata. Inside the callback a local resolvedId starts from that copy and takes branchInfo only when Utils.checkStr accepts it, so the rule for when Branch wins stays the same. Both the success and error paths then send the captured value, not the field.

I keep id_complex_branch instead of dropping it. It is package-visible and probably read by other code in the package, and callers may rely on it holding the latest resolved id. Its meaning should become reliable, though. I add a static start counter that each onStartStay call increments, and each call captures its own number as a final int. The callback writes resolvedId into id_complex_branch only when its number still matches the counter. So only the callback of the most recent start updates the field, and a late answer to an older start cannot overwrite it. The counter is bumped even on the push path. That path returns early, but it has already reset the field, so any pending older callback is correctly treated as stale.

I considered simply removing the reset at the top of the method. That would leave the old id in place for a call whose preference is empty, which is exactly what the reset exists to stop. I also considered cancelling or ignoring stale callbacks altogether. That would change how many times establishmentBranch runs, and Stay_SDK probably expects every session start to end in a call. So stale callbacks still report, just with their own id.

Some things stay the same. The push check still returns before any Branch work. checkHasBranch is untouched, so "7" still skips Branch and sends the preference id straight away, now read from the local. The no-instance fallback ("return 3") and the exception fallback ("return 4") send the same value as before in the single-call case, because the local and the field agree until a callback runs. The log texts keep their wording. The values they print now come from the per-call id, so "por branch" shows the id this call started with and "definitivo" shows what is actually sent. onStartStayOnlyPush does not touch any of this, and callers that use only it behave as before.

The field comment now describes something false, so I rewrite it to say the field holds the latest resolved id and only the newest start's callback writes it. I also reword the inline comment in the callback to speak of this call's preference id, and I document the new counter.

Threading needs a quick thought. Both onStartStay and Branch's callback probably run on the main thread, so a plain static int is enough for the comparison. If Branch ever delivered on another thread, the worst case would be a missed or extra update of the shared field. The value sent to establishmentBranch would still be correct, since it no longer depends on the field.

A test should start two sessions with a stubbed Branch whose callbacks are held and released later. The first start uses preference "12" and an empty branchInfo, and the second uses no preference and returns "34". The test should check that establishmentBranch receives "12" and "34" in whatever order the callbacks are released. It should also check that id_complex_branch ends as "34" even when the first callback is released last. A second case should check that a Branch error after a newer start still sends the older start's preference id.

@@ -28,10 +28,13 @@
 public class OnStartStay {
     public static Branch branch_var = null;
     /**
-     * Reset at the start of each onStartStay call. The Branch callback reads this static field
-     * when it fires, not a copy taken when the session was started.
+     * Latest id resolved by onStartStay. Reset at the start of each call and written by the
+     * Branch callback only when that callback belongs to the most recent call. The callback sends
+     * the id resolved for its own call, not whatever this field holds when it fires.
      */
     static String id_complex_branch = null;
+    /** Incremented by each onStartStay call so a late Branch callback can tell it is stale. */
+    static int start_generation = 0;
 
     public static void onStartStayOnlyPush(Context context, Activity activity) {
         try {
@@ -50,6 +53,10 @@
         // Declared outside the try so the second block can see whether a push was found. If
         // getPushClass throws, push stays null and Branch handling goes ahead.
         Class_Push push = null;
+        // Id resolved for this call only. The Branch callback and the fallbacks send this value,
+        // so a later onStartStay call resetting id_complex_branch cannot change what is sent.
+        String id_complex_start = null;
+        final int generation = ++start_generation;
         try {
             push = Stay_SDK.getPushClass(context);
             if (push != null) {
@@ -71,15 +78,16 @@
             String id_complex_pref = UtilsNavegacion.getUltimoHotelShare(context);
             // Empty values and "0" are ignored; for example, a stored "0" leaves the id null.
             if (Utils.checkStr(id_complex_pref) && !id_complex_pref.equals("0")) {
+                id_complex_start = id_complex_pref;
                 id_complex_branch = id_complex_pref;
-                Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + id_complex_branch + " por preferences");
+                Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + id_complex_start + " por preferences");
                 Clase_Version.BorrarInfoFromQR(context);
             }
             // With no usable code, Branch is skipped and the SDK gets the preference id, which may
             // be null.
             if (!checkHasBranch(code, context)) {
-                Logger.debugSR1_Basic("BRANCH", "return 5 " + id_complex_branch);
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                Logger.debugSR1_Basic("BRANCH", "return 5 " + id_complex_start);
+                Stay_SDK.getInstance().establishmentBranch(id_complex_start);
                 return;
             }
         } catch (Exception ex) {
@@ -101,6 +109,8 @@
                 // The anonymous listener can only capture a final variable, so the possibly
                 // reassigned uridata is copied here.
                 final Uri finalUridata = uridata;
+                // Same reason: the id resolved for this call is captured for the callback.
+                final String finalIdStart = id_complex_start;
                 branch_var.initSession(new Branch.BranchReferralInitListener() {
                     @Override
                     public void onInitFinished(JSONObject reG, BranchError error) {
@@ -115,39 +125,44 @@
                             }
                             Logger.debugSR1_Basic("BRANCH", "lanza branch");
                             String branchInfo = Gestion_Parametros.SaveInfoParam(reG, context, finalUridata);
-                            Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + id_complex_branch + " por branch");
-                            // The Branch result replaces the preference id only when it passes
-                            // Utils.checkStr. For example, preference "12" and an empty branchInfo
-                            // still send "12".
+                            Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + finalIdStart + " por branch");
+                            // The Branch result replaces this call's preference id only when it
+                            // passes Utils.checkStr. For example, preference "12" and an empty
+                            // branchInfo still send "12".
+                            String resolvedId = finalIdStart;
                             boolean hasBranchId = Utils.checkStr(branchInfo);
                             if (hasBranchId) {
-                                id_complex_branch = branchInfo;
+                                resolvedId = branchInfo;
                             }
-                            Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + id_complex_branch + " definitivo");
+                            // Only the callback of the most recent start updates the shared field.
+                            if (generation == start_generation) {
+                                id_complex_branch = resolvedId;
+                            }
+                            Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + resolvedId + " definitivo");
                             Logger.debugSR1_Full("BRANCH_TEST", "******************onStart onStart onStart load Main1", "");
-                            Logger.debugSR1_Basic("BRANCH", "return 1 " + id_complex_branch);
-                            Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                            Logger.debugSR1_Basic("BRANCH", "return 1 " + resolvedId);
+                            Stay_SDK.getInstance().establishmentBranch(resolvedId);
                         } else {
                             Logger.debugSR1_Full("BRANCH_TEST", "error.getMessage(): " + error.getMessage(), "");
                             Logger.debugSR1_Full("BRANCH_TEST", "******************onStart onStart onStart load Main2", "");
-                            Logger.debugSR1_Basic("BRANCH", "return 2 " + id_complex_branch);
-                            // On a Branch error the preference id, or null, is passed on
+                            Logger.debugSR1_Basic("BRANCH", "return 2 " + finalIdStart);
+                            // On a Branch error this call's preference id, or null, is passed on
                             // unchanged.
-                            Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                            Stay_SDK.getInstance().establishmentBranch(finalIdStart);
                         }
                     }
                 }, activity.getIntent().getData(), activity);
             } else {
-                Logger.debugSR1_Basic("BRANCH", "return 3 " + id_complex_branch);
+                Logger.debugSR1_Basic("BRANCH", "return 3 " + id_complex_start);
                 // With no Branch instance, the same fallback as the error path applies.
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                Stay_SDK.getInstance().establishmentBranch(id_complex_start);
             }
         } catch (Exception ex1) {
-            // Any failure while starting the session falls back to the current id; a second
+            // Any failure while starting the session falls back to this call's id; a second
             // failure is swallowed.
             try {
-                Logger.debugSR1_Basic("BRANCH", "return 4 " + id_complex_branch);
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                Logger.debugSR1_Basic("BRANCH", "return 4 " + id_complex_start);
+                Stay_SDK.getInstance().establishmentBranch(id_complex_start);
             } catch (Exception ex2) {
             }
         }
